The helper that drives the place-suggestion filter in the parts test misses two kinds of failure. An exception in the query on the worker thread is lost. The test then fails later with a bare NullPointerException that never names the real cause. The helper also checks only that the shown suggestions stay untouched until publishing. The place-id list, which the UI reads alongside them, is not checked.

The suggestion test should report worker failures with their cause and guard both lists. It should also confirm that the ids and the adapter's own rows match what was published.

The `filter` helper imitates how the suggestion list filters. It runs `performFiltering` on a fresh thread through `ReflectionHelpers` and stores the result in `found[0]`. It joins that thread and checks that `shown` still equals its snapshot `before`. Then it calls `publishResults`, passing `found[0].getClass()` as the parameter type. The javadoc says the worker step "leaves the lists the UI thread shows alone". That is plural. The adapter is built with two lists, `placeIds` and `results`, but the helper receives and guards only one of them.

The first weakness is in how a worker failure travels. The lambda handed to `new Thread` assigns `found[0]` directly. If `performFiltering` throws, for example because the stubbed place list misbehaves or the adapter dereferences something missing, the exception leaves the worker's `run`. It goes to the thread's default uncaught-exception handler and not to the test thread. `join` returns normally and `found[0]` is still null. The next statement that reaches it is `found[0].getClass()`, so the test fails with a NullPointerException thrown from the helper. The stack trace points at the reflection call site, not at the adapter, and the real cause shows only in log output, if at all. This is a bug in the helper itself. A test that fails should say why.

The fix is to catch `Throwable` inside the lambda and park it in a one-element array, `failure`, matching the existing `found` array. After `join`, the helper rethrows it on the test thread as an `AssertionError` that names the query text and carries the original as its cause. I chose `AssertionError(String, Throwable)` over wrapping in a `RuntimeException` because the test reports it as a failed check, and JUnit prints the cause chain with it. I considered an `UncaughtExceptionHandler` on the worker, but a try/catch in the lambda is shorter and keeps everything in the one place the reader is already looking. The `join` already gives the happens-before edge that makes `failure[0]` visible, exactly as it does for `found[0]`, so no extra synchronisation is needed. The comment about `join` should then mention both slots.

A null result without an exception also needs its own message. Today it gives the same anonymous NullPointerException. An `assertNotNull` with a message naming the query makes it readable. This loosens nothing, because the present code already fails in that case, just less clearly.

The second weakness is the list guard. The test's own comments say the adapter keeps place ids "in step" with the suggestions. That almost certainly means the adapter publishes both lists together in `publishResults`. If a later version of the adapter cleared or filled `placeIds` from the worker, the UI thread could read an id list that no longer matches the visible rows. The present helper would not notice, since it only compares `before` with `shown`. I am widening the signature to `filter(adapter, placeIds, shown, text)`. I snapshot both lists and assert both are unchanged before publishing. The helper is private and has only the three call sites in the place test, so the new parameter touches nothing else. I am placing `placeIds` before `shown` to match the order the adapter constructor takes them.

Two worked examples show the difference. Take the "pune" call with a `performFiltering` that throws on the worker. Today the helper dies on `found[0].getClass()` with a NullPointerException and no mention of Pune or of the real exception. With the new lines it fails with "performFiltering("pune") failed on the worker thread", and the adapter's exception is attached as the cause. Now take the first "hyderabad" call with a filter that writes ids from the worker. `placeIds` starts empty. If the worker filled it with "place-hyd-in" and "place-ameerpet" before publishing, the present helper would pass, because `shown` is still empty. The new helper fails on `assertEquals(idsBefore, placeIds)` with expected [] and actual those two ids.

The helper change also lets the test body check more of what it claims. After the "hyderabad" query the test checks the two suggestions and the two ids, but nothing about the adapter's view of them. Since `getCount` and `getItem` are what the dropdown really consumes, I am asserting `getCount()` is 2 and `getItem(0)` is "Hyderabad, Telangana, India". That pins down that the adapter serves the published list in the stub's order.

After "pune" the test currently checks only the suggestion text and a count of 1. The "kept in step" claim is not checked for ids. I do not know Pune's stub id, and guessing it would tie the test to data I cannot confirm. Instead I am asserting that `placeIds` has exactly one entry. That is enough to catch ids being appended to the two Hyderabad ones, which would leave three ids for one row.

The disconnected case says the suggestions are cleared, and it checks `results` and `getItem(0)`. The ids should be cleared too, or a later selection could resolve a stale place. So I am adding `assertTrue(placeIds.isEmpty())` and `assertEquals(0, adapter.getCount())` and adjusting the comment to say the place ids go with the suggestions. The `getItem(0)` returning "" check stays where it is.

One edge case concerns the disconnected query. With the new guard, a filter that cleared both lists from the worker when the client is disconnected would now fail the helper's pre-publish check. That is intended, since the whole point of the helper is that the worker leaves the UI's lists alone. It is probably already how the adapter behaves, because the current test is written to pass with `shown` guarded and says the adapter keeps the two lists in step. This still has to be confirmed by running the suite.

The `@SuppressWarnings` for raw and unchecked stays, because the reflection call on `publishResults` still passes an untyped results object. Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` or other error raised inside the adapter on the worker should surface the same way.

Nothing outside the place-suggestion test changes. The enquiry store, pending adapter and utility tests do not use `filter`, and no new imports are needed. `assertNotNull` is already imported, and `Throwable` and `AssertionError` are in `java.lang`. Every existing assertion is kept with the same expected values. The new ones only add conditions, so no check is dropped or loosened.

@@ -41,22 +41,41 @@
 
     /**
      * Filters as the suggestion list does: the query on a worker thread (it blocks), which leaves the
-     * lists the UI thread shows alone, then the results published on the UI thread.
+     * lists the UI thread shows alone, then the results published on the UI thread. Both lists, the
+     * place ids and the shown suggestions, must be untouched until the results are published. A
+     * failure on the worker is rethrown here with its own cause, instead of surfacing later as a
+     * missing result.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void filter(GooglePlacesAutocompleteAdapter adapter, List<String> shown, String text) throws InterruptedException {
+    private static void filter(GooglePlacesAutocompleteAdapter adapter, List<String> placeIds, List<String> shown, String text)
+            throws InterruptedException {
         // `performFiltering` and `publishResults` are protected, so both are reached through
         // `ReflectionHelpers`.
         Filter filter = adapter.getFilter();
+        List<String> idsBefore = new ArrayList<>(placeIds);
         List<String> before = new ArrayList<>(shown);
         Object[] found = new Object[1];
-        Thread worker = new Thread(() -> found[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
-                ReflectionHelpers.ClassParameter.from(CharSequence.class, text)));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                found[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                        ReflectionHelpers.ClassParameter.from(CharSequence.class, text));
+            } catch (Throwable t) {
+                // Left uncaught, this would only reach the thread's default handler, and the test
+                // would then fail on a null result without saying why.
+                failure[0] = t;
+            }
+        });
         worker.start();
-        // `join` makes sure `found[0]` holds the worker's results before they are published.
+        // `join` makes sure `found[0]` and `failure[0]` hold the worker's outcome before it is used.
         worker.join();
-        // The shown list must be unchanged until `publishResults` runs; a filter that wrote into
-        // it from the worker would fail here.
+        if (failure[0] != null) {
+            throw new AssertionError("performFiltering(\"" + text + "\") failed on the worker thread", failure[0]);
+        }
+        assertNotNull("performFiltering(\"" + text + "\") returned no results", found[0]);
+        // Neither list may change until `publishResults` runs; a filter that wrote into either of
+        // them from the worker would fail here.
+        assertEquals(idsBefore, placeIds);
         assertEquals(before, shown);
         // The parameter type is taken from the result object itself, so whatever results class
         // `performFiltering` returned is passed on.
@@ -73,19 +92,26 @@
         GooglePlacesAutocompleteAdapter adapter = new GooglePlacesAutocompleteAdapter(app, R.layout.spinner_text_layout, client, placeIds, results);
         // "hyderabad" matches three stub places. The Pakistan one is dropped, and the other two
         // stay in the stub's list order, with the place ids kept in step.
-        filter(adapter, results, "hyderabad");
+        filter(adapter, placeIds, results, "hyderabad");
         assertEquals(Arrays.asList("Hyderabad, Telangana, India", "Ameerpet, Hyderabad, Telangana, India"), results);
         assertEquals(Arrays.asList("place-hyd-in", "place-ameerpet"), placeIds);
-        filter(adapter, results, "pune");
+        // The adapter serves what was published: two rows, the first of them the Indian Hyderabad.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Hyderabad, Telangana, India", adapter.getItem(0));
+        filter(adapter, placeIds, results, "pune");
         // "Pune, Maharashtra, INDIA" is kept, so the India check ignores case.
         assertEquals(Arrays.asList("Pune, Maharashtra, INDIA"), results);
+        // The ids are replaced along with the suggestions, not appended to the Hyderabad ones.
+        assertEquals(1, placeIds.size());
         assertEquals(1, adapter.getCount());
 
-        // With the client disconnected the suggestions are cleared. `getItem(0)` on the empty list
-        // gives "" instead of throwing.
+        // With the client disconnected the suggestions and their place ids are cleared. `getItem(0)`
+        // on the empty list gives "" instead of throwing.
         when(client.isConnected()).thenReturn(false);
-        filter(adapter, results, "hyderabad");
+        filter(adapter, placeIds, results, "hyderabad");
         assertTrue(results.isEmpty());
+        assertTrue(placeIds.isEmpty());
+        assertEquals(0, adapter.getCount());
         assertEquals("", adapter.getItem(0));
     }
 
